The password-based key protection code repeats itself. Salt generation, key derivation and cipher setup are written out separately for encrypting, decrypting, sealing and unsealing, and both reading paths end in long runs of identical catch clauses. The copies have drifted: when the key's algorithm is missing from the first provider and the fallback provider is not installed, decrypting a private key dies with a NullPointerException, while the legacy digest lookup reports NoSuchAlgorithmException. Please have each step written once, and make that decrypt case report NoSuchAlgorithmException too. Stored formats, other exceptions and messages must stay as they are.

I start from what the four operations have in common. encryptPrivateKey and sealKey each obtain a SecureRandom by name, fall back to the default one, fill an 8-byte salt, wrap it with pbeIterationCount in a PBEParameterSpec, and build a PBEKey from the password. The two blocks differ only in blank lines, comments and the initial null. The decrypting branch and unsealKey repeat the PBEKey part again, so that short sequence exists four times.

The same holds for the cipher. Encrypting and decrypting each create a PBEWithMD5AndTripleDESCipher, call engineInit with a null SecureRandom and then engineDoFinal over the whole input. Sealing and unsealing each create the same cipher and wrap it in a CipherForKeyProtector with the same provider and the same table entry. Anyone who adjusts one of these has to find its twin and adjust that as well.

The repetition has already cost something in the provider lookups. Both the KeyFactory lookup and the legacy digest lookup try stringTable[4] first and stringTable[2] second, and both turn a missing first provider into a RuntimeException. They part company when the second provider is missing: the digest lookup throws NoSuchAlgorithmException with stringTable[3], while the KeyFactory lookup has an empty catch block. After that empty block kFactory is still null, and the next statement calls generatePrivate on it.

A concrete case makes this plain. Say the decrypted key names the algorithm 1.2.840.113549.1.1.1, the first provider is installed but does not offer it, and the second provider is not installed. Under the present lines the first getInstance throws NoSuchAlgorithmException, the second throws NoSuchProviderException, the empty block swallows it, and the caller gets a NullPointerException that says nothing about the algorithm. With the new lookup the caller gets the NoSuchAlgorithmException raised by the first getInstance.

I rethrow that first exception rather than borrow stringTable[3] from the digest lookup. That entry belongs to the digest case, and I have no reason to assume its text suits a key algorithm. The first exception comes from the failed lookup of this very algorithm, so its message is the most relevant one at hand. The type is no surprise to callers either: when the second provider is present but also lacks the algorithm, its NoSuchAlgorithmException already escapes, since none of the catch clauses takes it.

For the shared steps I choose small private methods in this class. newPbeSpec gives the salt and count, newPbeKey the key, runPbe the direct cipher pass, decryptPbe the reading of stored parameters, and newOuterCipher the wrapped cipher for sealing. A single do-everything method with a mode flag would be shorter to call but worse to read, because sealing initialises from a PBEParameterSpec, unsealing initialises from AlgorithmParameters, and the direct paths do not need a Cipher object at all.

I also consider routing the direct paths through CipherForKeyProtector so that only one way of using the cipher remains. I leave that alone. It would add the wrapper's own initialisation and provider handling to encryptPrivateKey and decryptPrivateKeyInfo, and I would have to check that class before claiming equal results. Keeping engineInit and engineDoFinal with the same arguments avoids the question.

The two lookups stay as two methods, getKeyFactory and getLegacyDigest, placed next to each other. KeyFactory and MessageDigest have no common factory type, so a single generic lookup would need a callback or reflection for two call sites. Side by side, their failure rules are easy to compare, which is what the present layout prevents. The digest lookup itself keeps every outcome, including the RuntimeException and the stringTable[3] text.

The catch clauses need more care than they seem to. All the checked security exceptions listed there are subclasses of GeneralSecurityException, so one clause can convert them with e.getMessage() as today. But NoSuchAlgorithmException and UnrecoverableKeyException are subclasses too, and both currently pass through untouched. I therefore catch those two first and rethrow them as they are. Without that, the decrypt case I am fixing would come out as UnrecoverableKeyException, and an existing UnrecoverableKeyException would be needlessly replaced by a new one.

InvalidParameterException is the odd one out. It is an unchecked exception descending from IllegalArgumentException, so the general clause does not cover it, and decryptPrivateKeyInfo keeps its own clause for it. unsealKey has no such clause today and gets none. As an example, a BadPaddingException whose message is "bad pad" becomes an UnrecoverableKeyException with the message "bad pad" both before and after, in either method.

I keep the order of work where it could matter. The salt is drawn before the key is built, and unsealKey still builds the key before it looks at the stored parameters, so when both would fail, the same failure wins. In encryptPrivateKey the encoding is now fetched just before the cipher is created instead of just after it is initialised, and getEncryptedData is called once instead of twice. I see no visible effect from either, provided those getters are plain accessors, which they probably are.

What is written does not change. Encryption still uses an 8-byte random salt with a count of 20, and the same PBEParameterSpec object goes both to the cipher and to the PBEParameters encoded next to the ciphertext. Entries written earlier decrypt through the same parameter parsing as before, with the spec class still loaded by name. The key stores in this package call encryptPrivateKey, decryptPrivateKeyInfo and sealKey, and their calls keep compiling because I touch no signature.

With the individual exception types gone from the catch clauses, seven imports have no remaining use, and GeneralSecurityException has to come in. The comment about the failed class lookup being converted below also has to move with its code and say that the caller does the conversion, since the catch clause is no longer in the same method.

Tests should pin the round trips first: encrypt then decrypt, and seal then unseal, each giving back a key with the same encoding. A wrong password should normally surface as UnrecoverableKeyException from both reading methods. An unknown encryption OID should still give the UnrecoverableKeyException with the stringTable[8] text. The most valuable new case is the missing fallback provider, which must give NoSuchAlgorithmException; it needs a setup where the first provider lacks the key's algorithm, so it probably calls for a small test provider registered in its place.

@@ -16,8 +16,7 @@
 
 import java.io.IOException;
 import java.security.AlgorithmParameters;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -29,15 +28,10 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
-import java.security.spec.InvalidKeySpecException;
-import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SealedObject;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -129,8 +123,12 @@
 	}
     }
 
-    byte[] encryptPrivateKey(PrivateKey key) throws Exception {
-	SecureRandom random = null;
+    /**
+     * Draws a fresh 8-byte salt and pairs it with the iteration count used for everything that is
+     * encrypted or sealed here.
+     */
+    private static PBEParameterSpec newPbeSpec() {
+	SecureRandom random;
 	try {
 	    // Falls back to the default SecureRandom when the named algorithm is unavailable.
 	    random = SecureRandom.getInstance(stringTable[1]);
@@ -139,15 +137,92 @@
 	}
 	byte[] salt = new byte[8];
 	random.nextBytes(salt);
-	PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, pbeIterationCount);
+	return new PBEParameterSpec(salt, pbeIterationCount);
+    }
+
+    /**
+     * Builds the PBE key for this protector's password.
+     */
+    private PBEKey newPbeKey() throws GeneralSecurityException {
 	PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
 	PBEKey pbeKey = new PBEKey(pbeKeySpec, stringTable[0]);
 	Arrays.fill(pbeKeySpec.getPassword(), ' ');
+	return pbeKey;
+    }
+
+    /**
+     * Runs the whole input through the PBE cipher in the given Cipher mode.
+     */
+    private byte[] runPbe(int opmode, PBEParameterSpec pbeSpec, byte[] input)
+	throws GeneralSecurityException {
+	PBEKey pbeKey = newPbeKey();
 	PBEWithMD5AndTripleDESCipher cipher = new PBEWithMD5AndTripleDESCipher();
 	// Initializes the cipher SPI directly with a null SecureRandom.
-	cipher.engineInit(Cipher.ENCRYPT_MODE, pbeKey, pbeSpec, null);
-	byte[] encodedKey = key.getEncoded();
-	byte[] encryptedKey = cipher.engineDoFinal(encodedKey, 0, encodedKey.length);
+	cipher.engineInit(opmode, pbeKey, pbeSpec, null);
+	return cipher.engineDoFinal(input, 0, input.length);
+    }
+
+    /**
+     * Decrypts data written under pbeOid, using the salt and iteration count stored beside it.
+     */
+    private byte[] decryptPbe(EncryptedPrivateKeyInfo encryptedKeyInfo)
+	throws IOException, ClassNotFoundException, GeneralSecurityException {
+	PBEParameters pbeParams = new PBEParameters();
+	pbeParams.engineInit(encryptedKeyInfo.getAlgorithmId().getParameters());
+	// The parameter spec class is loaded by name, so a failed lookup surfaces as
+	// ClassNotFoundException, which the caller converts.
+	PBEParameterSpec pbeSpec =
+	    (PBEParameterSpec) pbeParams.engineGetParameterSpec(Class.forName(stringTable[7]));
+	return runPbe(Cipher.DECRYPT_MODE, pbeSpec, encryptedKeyInfo.getEncryptedData());
+    }
+
+    /**
+     * Wraps the cipher SPI in a Cipher, which SealedObject needs. The caller initializes it.
+     */
+    private static Cipher newOuterCipher() throws GeneralSecurityException {
+	PBEWithMD5AndTripleDESCipher cipher = new PBEWithMD5AndTripleDESCipher();
+	return new CipherForKeyProtector(cipher, provider, stringTable[0]);
+    }
+
+    /**
+     * Tries provider stringTable[4] first and stringTable[2] when the first lacks the algorithm. A
+     * missing first provider becomes a RuntimeException; a missing second one leaves the algorithm
+     * unavailable, so the first lookup's failure is reported.
+     */
+    private static KeyFactory getKeyFactory(String algorithm) throws NoSuchAlgorithmException {
+	try {
+	    return KeyFactory.getInstance(algorithm, stringTable[4]);
+	} catch (NoSuchProviderException e) {
+	    throw new RuntimeException(e.getMessage());
+	} catch (NoSuchAlgorithmException e) {
+	    try {
+		return KeyFactory.getInstance(algorithm, stringTable[2]);
+	    } catch (NoSuchProviderException e2) {
+		throw e;
+	    }
+	}
+    }
+
+    /**
+     * Finds the digest of the legacy format, with the same provider order as getKeyFactory.
+     */
+    private static MessageDigest getLegacyDigest() throws NoSuchAlgorithmException {
+	try {
+	    return MessageDigest.getInstance(stringTable[5], stringTable[4]);
+	} catch (NoSuchProviderException e) {
+	    throw new RuntimeException(e.getMessage());
+	} catch (NoSuchAlgorithmException e) {
+	    try {
+		return MessageDigest.getInstance(stringTable[5], stringTable[2]);
+	    } catch (NoSuchProviderException e2) {
+		throw new NoSuchAlgorithmException(stringTable[3]);
+	    }
+	}
+    }
+
+    byte[] encryptPrivateKey(PrivateKey key) throws Exception {
+	PBEParameterSpec pbeSpec = newPbeSpec();
+	byte[] encryptedKey = runPbe(Cipher.ENCRYPT_MODE, pbeSpec, key.getEncoded());
 
 	// Encodes the same salt and iteration count into the AlgorithmId, so decryptPrivateKeyInfo can
 	// rebuild the PBEParameterSpec from it.
@@ -179,61 +254,27 @@
 		// encrypted data.
 		plainKey = unwrapKeyBytes(encryptedKeyInfo.getEncryptedData());
 	    } else {
-		PBEParameters pbeParams = new PBEParameters();
-		pbeParams.engineInit(encryptedKeyInfo.getAlgorithmId().getParameters());
-		// The parameter spec class is loaded by name, so a failed lookup surfaces as
-		// ClassNotFoundException and is converted below.
-		PBEParameterSpec pbeSpec =
-		    (PBEParameterSpec) pbeParams.engineGetParameterSpec(Class.forName(stringTable[7]));
-
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-		PBEKey pbeKey = new PBEKey(pbeKeySpec, stringTable[0]);
-		Arrays.fill(pbeKeySpec.getPassword(), ' ');
-		PBEWithMD5AndTripleDESCipher cipher = new PBEWithMD5AndTripleDESCipher();
-		cipher.engineInit(Cipher.DECRYPT_MODE, pbeKey, pbeSpec, null);
-		plainKey = cipher.engineDoFinal(encryptedKeyInfo.getEncryptedData(), 0,
-						encryptedKeyInfo.getEncryptedData().length);
+		plainKey = decryptPbe(encryptedKeyInfo);
 	    }
 
 	    // Parses the plaintext to learn the key's own algorithm OID, which chooses the KeyFactory.
 	    PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(plainKey);
 	    String privateKeyAlgoOID = privateKeyInfo.getAlgorithmId().getOID().toString();
 
-	    KeyFactory kFactory = null;
-
-	    try {
-		// Tries provider stringTable[4] first; if it lacks the algorithm, stringTable[2] is tried,
-		// while a missing first provider becomes a RuntimeException.
-		kFactory = KeyFactory.getInstance(privateKeyAlgoOID, stringTable[4]);
-	    } catch (NoSuchProviderException e) {
-		throw new RuntimeException(e.getMessage());
-	    } catch (NoSuchAlgorithmException e) {
-		try {
-		    kFactory = KeyFactory.getInstance(privateKeyAlgoOID, stringTable[2]);
-		} catch (NoSuchProviderException e2) {
-		}
-	    }
-
+	    KeyFactory kFactory = getKeyFactory(privateKeyAlgoOID);
 	    return kFactory.generatePrivate(new PKCS8EncodedKeySpec(plainKey));
 	} catch (IOException e) {
 	    throw new UnrecoverableKeyException(e.getMessage());
 	} catch (ClassNotFoundException e) {
 	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (NoSuchPaddingException e) {
-	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (IllegalBlockSizeException e) {
-	    throw new UnrecoverableKeyException(e.getMessage());
 	} catch (InvalidParameterException e) {
 	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (InvalidAlgorithmParameterException e) {
-	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (InvalidParameterSpecException e) {
-	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (InvalidKeyException e) {
-	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (InvalidKeySpecException e) {
-	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (BadPaddingException e) {
+	} catch (UnrecoverableKeyException e) {
+	    // These two reach the caller as they are; every other security failure is converted.
+	    throw e;
+	} catch (NoSuchAlgorithmException e) {
+	    throw e;
+	} catch (GeneralSecurityException e) {
 	    throw new UnrecoverableKeyException(e.getMessage());
 	}
     }
@@ -246,20 +287,7 @@
      */
     byte[] unwrapKeyBytes(byte[] encryptedKey) throws UnrecoverableKeyException,
     NoSuchAlgorithmException {
-	MessageDigest sha1 = null;
-	try {
-	    // Same provider order as the KeyFactory lookup; if the second provider is missing too,
-	    // NoSuchAlgorithmException is thrown.
-	    sha1 = MessageDigest.getInstance(stringTable[5], stringTable[4]);
-	} catch (NoSuchProviderException e) {
-	    throw new RuntimeException(e.getMessage());
-	} catch (NoSuchAlgorithmException e) {
-	    try {
-		sha1 = MessageDigest.getInstance(stringTable[5], stringTable[2]);
-	    } catch (NoSuchProviderException e2) {
-		throw new NoSuchAlgorithmException(stringTable[3]);
-	    }
-	}
+	MessageDigest sha1 = getLegacyDigest();
 
 	// the first digest-length bytes are the salt
 	byte[] salt = new byte[digestLength];
@@ -343,26 +371,9 @@
      * unsealKey reads them back to decrypt.
      */
     SealedObject sealKey(Key key) throws Exception {
-	SecureRandom random;
-
-	try {
-	    random = SecureRandom.getInstance(stringTable[1]);
-	} catch (NoSuchAlgorithmException e) {
-	    random = new SecureRandom();
-	}
-	byte[] salt = new byte[8];
-	random.nextBytes(salt);
-	PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, pbeIterationCount);
-	PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-	PBEKey pbeKey = new PBEKey(pbeKeySpec, stringTable[0]);
-	Arrays.fill(pbeKeySpec.getPassword(), ' ');
-
-	PBEWithMD5AndTripleDESCipher cipher = new PBEWithMD5AndTripleDESCipher();
-
-
-	Cipher outerCipher;
-	// Wraps the cipher SPI in a Cipher, which SealedObject needs.
-	outerCipher = new CipherForKeyProtector(cipher, provider, stringTable[0]);
+	PBEParameterSpec pbeSpec = newPbeSpec();
+	PBEKey pbeKey = newPbeKey();
+	Cipher outerCipher = newOuterCipher();
 	outerCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeSpec);
 
 	return new SealedObject(key, outerCipher);
@@ -372,12 +383,7 @@
     UnrecoverableKeyException {
 
 	try {
-	    PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-	    PBEKey pbeKey = new PBEKey(pbeKeySpec, stringTable[0]);
-	    Arrays.fill(pbeKeySpec.getPassword(), ' ');
-
-	    PBEWithMD5AndTripleDESCipher cipher = null;
-	    Cipher outerCipher = null;
+	    PBEKey pbeKey = newPbeKey();
 
 	    // A plain SealedObject is wrapped so its stored parameters can be read through
 	    // getParameters.
@@ -393,9 +399,7 @@
 		throw new UnrecoverableKeyException(stringTable[10]);
 	    }
 
-	    cipher = new PBEWithMD5AndTripleDESCipher();
-
-	    outerCipher = new CipherForKeyProtector(cipher, provider, stringTable[0]);
+	    Cipher outerCipher = newOuterCipher();
 	    outerCipher.init(Cipher.DECRYPT_MODE, pbeKey, sealParams);
 
 	    // Decrypts and deserializes the sealed content; the result is cast to Key, and failures
@@ -405,17 +409,12 @@
 	    throw new UnrecoverableKeyException(e.getMessage());
 	} catch (ClassNotFoundException e) {
 	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (InvalidKeyException e) {
-	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (InvalidKeySpecException e) {
-	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (NoSuchPaddingException e) {
-	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (IllegalBlockSizeException e) {
-	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (InvalidAlgorithmParameterException e) {
-	    throw new UnrecoverableKeyException(e.getMessage());
-	} catch (BadPaddingException e) {
+	} catch (UnrecoverableKeyException e) {
+	    // Passed on unchanged, as in decryptPrivateKeyInfo.
+	    throw e;
+	} catch (NoSuchAlgorithmException e) {
+	    throw e;
+	} catch (GeneralSecurityException e) {
 	    throw new UnrecoverableKeyException(e.getMessage());
 	}
     }
